A push whose data carries empty strings is treated as if those fields held real values. If a sender clears a field by sending "title": "" rather than leaving the key out, the empty title reaches NotificationPresenter as a real value. The presenter then never falls back to the notification block's title or to the app name. The same applies to "total_url": an empty string is still passed on as an address to report arrival to. Empty or whitespace-only values, in the data map and in the notification block, should count as absent, exactly like missing keys.

In `onMessageReceived`, every value is copied straight out of `remoteMessage.getData()` with `data.get(...)` into `NotificationPayload`: title, text, icon URL, URL, message type and quiet-period time. The four notification-block getters go into `NotificationContent` the same way. The only distinction the code makes is between a missing key, which gives null, and a present key, which gives whatever string the sender put there. That includes the empty string.

The file's own comments show that null is the signal the rest of the flow depends on. The comment above the data block says that with an empty data map the payload fields stay null, and the presenter falls back to the notification block or to the app name. The comment on the report call says `reportNotificationArrived` sends nothing and returns false when the "total_url" key is missing. Both fallbacks are keyed on absence, so they only work when the value is really null.

FCM data values are always strings. Senders commonly serialise a cleared field as "" or " " rather than dropping the key. Under the present lines such a value is not absent, so the fallbacks do not happen.

Take data {"title": "", "text": "Hi", "total_url": ""} with a notification block whose title is "Sale". Today `notificationPayload.title` is "", and the presenter probably prefers the payload title because it is non-null, so the notification shows an empty title instead of "Sale". `callbackUrl` is "", which is not null, so `reportNotificationArrived` probably tries to build a request against an empty address instead of skipping it. A blank "nopush_time" is probably also handed to whatever parses the quiet period, where "" is not a usable time.

With the new lines, all three of those values become null. The presenter then falls back to "Sale", no arrival request is attempted, and the quiet-period value is treated as unset. A normal message such as {"title": "Hello", "total_url": "https://…"} behaves exactly as before.

I add one small private static helper, `blankToNull`. It returns null when the string is null, empty, or only whitespace, and otherwise returns the string unchanged. Each `data.get(...)` call, including the one for "total_url", goes through it. So do the four notification getters, since `getTitle()` or `getBody()` can carry an empty string just as easily and would then beat the app-name fallback in the same way.

I deliberately do not trim values that have content. A URL or a title with a stray leading space is passed on exactly as received, so no non-blank value the presenter or `PushClient` sees today changes. Only the blank cases, which were never meaningful, are affected.

I considered fixing this in the presenter or in `PushClient` instead. This file is the one place where raw FCM strings become the two value objects, though. Normalising here means both consumers keep their simple null-means-absent rule, and other producers of those objects are unaffected. A `TextUtils.isEmpty` check was also an option, but it would still let whitespace-only values through and would add an Android dependency to the helper. Plain `String.trim().length()` keeps the helper standard-library only.

The `data.size() > 0` guard stays as it is. A map whose keys all hold blank values now produces the same all-null payload as an empty map, and the arrival report is skipped for it because the URL is null. The analytics event is still logged for every message, before any of this. The presenter is still called even when both objects end up empty, so the app-name title still applies. I update the header comment, the comment above the data block, the comment on the report call and the comment before `showNotification` so they say blank values count as absent. I do not change which keys are read or the order of the report and the display.

A test built on the existing Robolectric service setup should pin down three things. A blank data "title" with a notification title reaches the presenter with a null payload title. A data map whose "total_url" is "" or "   " makes no arrival request. Non-blank values, including ones with surrounding spaces, arrive unchanged.

@@ -4,7 +4,8 @@
  * notification: the data map fills a NotificationPayload, and the optional notification block
  * fills a NotificationContent. Both objects go to NotificationPresenter, which picks between them
  * and decides whether to show anything. Arrival is reported to the data's "total_url" address
- * before the notification is shown.
+ * before the notification is shown. Values that are empty or only whitespace count as absent, in
+ * the data map and in the notification block alike, so they never override a fallback.
  */
 package com.draravan.app.feature.messaging;
 
@@ -23,6 +24,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value, and the value unchanged
+     * otherwise. FCM delivers every data value as a string, so a sender that clears a field often
+     * sends "" instead of leaving the key out; treating both the same keeps NotificationPresenter's
+     * fallbacks and the arrival report working.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Hands the work to ThreadUtils.execute so the callback thread returns at once. Adjust gets
@@ -49,35 +63,35 @@
 
         NotificationPayload notificationPayload = new NotificationPayload();
         Map<String, String> data = remoteMessage.getData();
-        // With an empty data map the payload fields stay null, and the presenter falls back to the
-        // notification block or to the app name.
+        // With an empty data map, or with keys whose values are blank, the payload fields stay
+        // null, and the presenter falls back to the notification block or to the app name.
         if (data.size() > 0) {
             Log.d(TAG, "Message data payload: " + data);
-            String callbackUrl = data.get("total_url");
-            // Sends no request and returns false when the "total_url" key is missing.
+            String callbackUrl = blankToNull(data.get("total_url"));
+            // Sends no request and returns false when the "total_url" key is missing or blank.
             PushClient.getInstance().reportNotificationArrived(this, callbackUrl);
 
-            notificationPayload.title = data.get("title");
-            notificationPayload.text = data.get("text");
-            notificationPayload.iconUrl = data.get("icon_url");
-            notificationPayload.url = data.get("url");
-            notificationPayload.msgType = data.get("msgType");
-            notificationPayload.noPushTime = data.get("nopush_time");
+            notificationPayload.title = blankToNull(data.get("title"));
+            notificationPayload.text = blankToNull(data.get("text"));
+            notificationPayload.iconUrl = blankToNull(data.get("icon_url"));
+            notificationPayload.url = blankToNull(data.get("url"));
+            notificationPayload.msgType = blankToNull(data.get("msgType"));
+            notificationPayload.noPushTime = blankToNull(data.get("nopush_time"));
         }
 
         NotificationContent notificationContent = new NotificationContent();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             Log.d(TAG, "Message PushNotification Body: " + notification.getBody());
-            notificationContent.title = notification.getTitle();
-            notificationContent.body = notification.getBody();
-            notificationContent.icon = notification.getIcon();
-            notificationContent.sound = notification.getSound();
+            notificationContent.title = blankToNull(notification.getTitle());
+            notificationContent.body = blankToNull(notification.getBody());
+            notificationContent.icon = blankToNull(notification.getIcon());
+            notificationContent.sound = blankToNull(notification.getSound());
         }
 
-        // Called even when both objects are empty; the notification then shows the app name as its
-        // title. showNotification downloads the icon synchronously on this callback's worker
-        // thread.
+        // Called even when both objects are empty or were given only blank values; the notification
+        // then shows the app name as its title. showNotification downloads the icon synchronously
+        // on this callback's worker thread.
         NotificationPresenter.INSTANCE.showNotification(getApplicationContext(), notificationContent, notificationPayload);
     }
 
